The milestone screen can only ever show the current calendar year, so last year's department figures become unreachable every January, and nothing on the screen says which year is shown. Tapping the title should offer the current year and the four before it, then load the chosen one. The title should name the year on display, and the totals row should carry that year instead of a fixed 2017. The selected month or year tab must survive a load, including when it is tapped before any figures arrive. If a year fails to load, the figures already shown should stay.

The request sends one parameter, the year, and the worker thread always fills it from the calendar at that moment. A user who opens this screen in January 2025 gets 2025 and has no way to ask for 2024, although the request already has a place for that value. The limit therefore sits in this screen and not in the shape of the request. Whether the server answers for earlier years still has to be checked, but a parameter called year suggests that it probably does.

The screen also never says which year it shows. The title is set to the text that arrives with the intent and nothing else, and the totals row gets an ENDTIME of "2017" whatever year was requested. With one implied year that is merely untidy. Once the user can move between years it becomes misleading, so the year has to be on screen and the totals row has to agree with it.

I need an entry point for the choice. A new button or spinner would mean a layout change, and I want to keep this to the activity. The title is already a view held here, and it is the natural place to name the year, so I make it tappable and end it with a small down arrow as a hint. The choice itself is a plain platform AlertDialog with a single-choice list, which needs no new resource. The few Chinese characters go inline, as the totals label "合计" already does.

I offer five years, counted back from the current one. The current year comes first, so position zero is today's behaviour, and the checked position is simply the current year minus the year on display. Later years are left out because the screen is about counts for a year that has at least begun, and nothing here suggests that users can see ahead today.

The year needs two fields and not one. One is the year on display, which drives the title and the checked entry. The other is the year last asked for. If I kept only one and changed it when the user picks, a failed load would leave the title naming 2023 above rows for 2024. So the displayed year moves only when a response for the new year has been parsed into a list.

The same care applies inside DealwaitData. At present it assigns the parsed list straight to mDepartMilestone before anything looks at it. If the response parses but carries no department list, the field becomes null and the rows of the previous year are lost to the tabs. I take the list into a local first, and when it is null I show the existing load_fail message and return, so the previous list, year and title stay together. An exception thrown while parsing leaves them alone too, because nothing has been assigned by then, and the handler's existing catch still shows its message.

After that check I keep the present order: list first, then the adapter, then the totals row. The sums are still taken from the list before the totals row joins it, as the method comment promises. I could compute the totals before showing anything, but then a malformed count would hide rows that appear today, and that is a separate decision. The title moves in the same step as the list, so even then the year shown belongs to the rows shown.

Being able to pick repeatedly brings in overlapping requests. The loading dialog may be cancellable, which I have not confirmed, and in that case a user could pick 2023, dismiss the dialog and pick 2022 while the first thread is still running. Each thread therefore captures its year as a final local on the main thread before it starts and sends it back in arg1. The handler ignores a message whose year is not the one last asked for. It does so before dismissing the dialog, since an overtaken answer should not hide the progress of the request that still matters.

The tabs need attention because a reload can now happen while the year tab is selected. DealwaitData always builds the adapter with mode 0, while the tab handler sets the column header separately. A reload from the year tab would put month rows under the year header. The same mismatch exists now if someone taps the year tab before the first response arrives. I remember the selected mode in a field and build the adapter from it in one helper, used by both the load and the tabs.

That early tap has a second weakness. mDepartMilestone is still null at that point, yet the click handler passes it to PMSMilestoneAdapter and sets the adapter on the list. The adapter probably fails as soon as the list asks it for a count. With the helper, a tap before the first load only changes the label colours and the header and records the mode, and the rows follow in the right mode when they arrive. The two click cases were mirror images, so one method taking the mode can serve both without changing what a tap does once figures are present.

Take a screen opened in 2024 with the title "里程碑". Under the present lines the title reads "里程碑", the request carries "2024" and the totals row is stamped "2017". Under the new lines the title reads "里程碑 2024年 ▼", the request still carries "2024" and the stamp is "2024". If the user then picks the third entry, which is 2022, the request carries "2022", and on success both the title and the stamp follow. If that response is empty, the user sees the load failure message and the 2024 title and rows remain.

For the overtaking case, suppose 2023 is requested, then 2022, and the 2023 answer arrives first. The year last asked for is 2022, so the message with arg1 of 2023 is ignored and the loading dialog is left alone. The 2022 answer then matches and is shown. In the reverse order 2022 is shown and the late 2023 answer is dropped. Picking the year already on display simply fetches it again, which also gives the user a way to retry after a failed first load.

DecisionWorkPlatformActivity names this class as a launch target. The class name and the title extra stay as they are, so that use keeps working, and a first opening still asks for the current year and starts in month mode. If the title extra is missing, the title shows only the year and not the word null. A recreated activity goes back to the current year and the month mode; I accept that here, since the year is quick to pick again.

A test should pin down the pairing of year and rows: a successful response moves title, rows and totals stamp together, while an empty response, or one without a department list, moves none of them. It should also cover a late answer for an abandoned year, a tap on the year tab before the first response, and a year change made from the year tab that keeps the year mode. By hand I would check that the longer title fits the header bar and that the base class's own click handling does nothing with the title view.

@@ -1,13 +1,16 @@
 /*
- * Shows per-department milestone counts for the current year in one list, with a totals row added,
- * and lets the user switch between a month view and a year view. onCreate builds the views,
- * creates the handler, starts the request and then wires the clicks. The handler must exist before
- * the request thread posts to it. A worker thread fetches the data and posts it to the main-thread
- * handler, which parses it into mDepartMilestone. Both tabs rebuild the adapter over that same
- * list, passing mode 0 for month and 1 for year.
+ * Shows per-department milestone counts for one year in one list, with a totals row added, and
+ * lets the user switch between a month view and a year view. It opens on the current calendar
+ * year, and a tap on the title offers earlier years. onCreate builds the views, creates the
+ * handler, starts the request and then wires the clicks. The handler must exist before the request
+ * thread posts to it. A worker thread fetches the data and posts it to the main-thread handler,
+ * which parses it into mDepartMilestone. Both tabs rebuild the adapter over that same list,
+ * passing mode 0 for month and 1 for year.
  */
 package cn.velvara.activity.pmscenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,28 @@
     private LinearLayout ll_plan_view1;
     private LinearLayout ll_plan_view2;
     /**
-     * Filled once the response is parsed. The totals row is appended to this list, so it is the
-     * last row in both the month and the year view.
+     * Replaced by each response that is parsed. The totals row is appended to this list, so it is
+     * the last row in both the month and the year view.
      */
     private List<MileStoneEntity.DepartMilestoneBean> mDepartMilestone;
+    /**
+     * Modes passed to PMSMilestoneAdapter.
+     */
+    private static final int MODE_MONTH = 0;
+    private static final int MODE_YEAR = 1;
+    /**
+     * How many years the title offers, counted back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    private int mMode = MODE_MONTH;
+    /**
+     * Year named in the title. It changes only when the figures of another year are shown.
+     */
+    private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Year asked for last. It differs from mYear while a load is running or after one has failed.
+     */
+    private int mRequestedYear = mYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,7 @@
     private void initView() {
         mMyListView = (ListView) findViewById(R.id.lv_milestone_num);
         title = (TextView) findViewById(R.id.tv_common_title);
-        title.setText(mTitle);
+        showYearInTitle();
         img_back = (ImageButton) findViewById(R.id.back);
         dialog = new LoadingDialog(this);
         tv_month = (TextView) findViewById(R.id.tv_month);
@@ -90,13 +111,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The loading dialog is dismissed for every message, whether it reports success or
-                // failure.
+                // arg1 holds the year the message answers. An answer for a year the user has
+                // since moved away from is ignored, and the dialog stays for the newer request.
+                if (msg.arg1 != mRequestedYear) {
+                    return;
+                }
+                // Otherwise the loading dialog is dismissed, whether the message reports success
+                // or failure.
                 dialog.dismiss();
                 try {
                     if (msg.what == 0) {
                         String str = String.valueOf(msg.obj);
-                        DealwaitData(str);
+                        DealwaitData(str, msg.arg1);
                     } else if (msg.what == 2) {
                         ToastUtils.show(getResources().getString(R.string.load_fail));
                     }
@@ -109,19 +135,28 @@
     }
 
     /**
-     * Parses the response, shows it in month mode, then appends a synthetic totals row holding the
-     * sum of each of the four counts over all departments. Each count is a numeric string. For two
-     * departments with PMONTH "3" and "5", the totals row gets PMONTH "8". The sums are taken
-     * before the row is added, so it is never counted in itself.
-     */
-    private void DealwaitData(String result) {
-
-        mDepartMilestone = JsonParser.paserObject(result, MileStoneEntity.class).getDepartMilestone();
-        mAdapter = new PMSMilestoneAdapter(this, mDepartMilestone, 0);
-        mMyListView.setAdapter(mAdapter);
+     * Parses the response for the given year, shows it in the mode of the selected tab, then
+     * appends a synthetic totals row holding the sum of each of the four counts over all
+     * departments. Each count is a numeric string. For two departments with PMONTH "3" and "5",
+     * the totals row gets PMONTH "8". The sums are taken before the row is added, so it is never
+     * counted in itself.
+     */
+    private void DealwaitData(String result, int year) {
+
+        List<MileStoneEntity.DepartMilestoneBean> milestones =
+                JsonParser.paserObject(result, MileStoneEntity.class).getDepartMilestone();
+        if (milestones == null) {
+            // Nothing to show for this year, so the year on screen keeps its rows and its title.
+            ToastUtils.show(getResources().getString(R.string.load_fail));
+            return;
+        }
+        mDepartMilestone = milestones;
+        mYear = year;
+        showYearInTitle();
+        showMilestones();
         MileStoneEntity.DepartMilestoneBean bbBean = new MileStoneEntity.DepartMilestoneBean();
         bbBean.setDEPT_NAME("合计");
-        bbBean.setENDTIME("2017");
+        bbBean.setENDTIME(String.valueOf(year));
         int sumpyear = 0;
         int sumpMonth = 0;
         int sumfMonth = 0;
@@ -150,14 +185,15 @@
         if (dialog != null && dialog.isShowing() == false) {
             dialog.show();
         }
+        // Fixed before the thread starts, because the user may pick another year meanwhile.
+        final int year = mRequestedYear;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String url = ReverseProxy.getInstance().MIlESTONE_URL;
                 HashMap<String, String> map = new HashMap<String, String>();
-                // The only request parameter is the current calendar year, so the figures refer to
-                // the year in which the screen is opened.
-                map.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                // The only request parameter is the year whose figures are wanted.
+                map.put("year", String.valueOf(year));
                 String result = MyApplication.requestHome.HttpRequestDefault(url, map, true);
                 Log.e(TAG, "里程碑获取的数据 = " + result);
 
@@ -169,6 +205,7 @@
                 } else {
                     message.what = 0;
                 }
+                message.arg1 = year;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
@@ -182,31 +219,79 @@
         img_back.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         tv_year.setOnClickListener(this);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Names the displayed year after the title text. The arrow hints that the title can be tapped.
+     */
+    private void showYearInTitle() {
+        String year = mYear + "年 ▼";
+        title.setText(TextUtils.isEmpty(mTitle) ? year : mTitle + " " + year);
+    }
+
+    /**
+     * Offers the current year and the ones before it, newest first, and loads the one picked.
+     */
+    private void showYearChooser() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] labels = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentYear - mYear,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                chooser.dismiss();
+                                mRequestedYear = currentYear - which;
+                                requsetData();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Highlights the label of the chosen tab, shows its column header and rebuilds the rows in its
+     * mode.
+     */
+    private void selectMode(int mode) {
+        mMode = mode;
+        boolean isMonth = mode == MODE_MONTH;
+        resetColor();
+        TextView tab = isMonth ? tv_month : tv_year;
+        tab.setTextColor(getResources().getColor(R.color
+                .common_color));
+        ll_plan_view1.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+        ll_plan_view2.setVisibility(isMonth ? View.GONE : View.VISIBLE);
+        showMilestones();
+    }
+
+    /**
+     * Rebuilds the adapter in the selected mode. Before the first load there are no rows yet, and
+     * the mode is applied once they arrive.
+     */
+    private void showMilestones() {
+        if (mDepartMilestone == null) {
+            return;
+        }
+        mAdapter = new PMSMilestoneAdapter(this, mDepartMilestone, mMode);
+        mMyListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Month tab: highlight its label, show the month column header and rebuild the adapter
-            // in mode 0. The year case mirrors this with mode 1 and the second header.
             case R.id.tv_month:
-                resetColor();
-                tv_month.setTextColor(getResources().getColor(R.color
-                        .common_color));
-                ll_plan_view1.setVisibility(View.VISIBLE);
-                ll_plan_view2.setVisibility(View.GONE);
-                mAdapter = new PMSMilestoneAdapter(this, mDepartMilestone, 0);
-                mMyListView.setAdapter(mAdapter);
+                selectMode(MODE_MONTH);
                 break;
             case R.id.tv_year:
-                resetColor();
-                ll_plan_view1.setVisibility(View.GONE);
-                ll_plan_view2.setVisibility(View.VISIBLE);
-                tv_year.setTextColor(getResources().getColor(R.color
-                        .common_color));
-                mAdapter = new PMSMilestoneAdapter(this, mDepartMilestone, 1);
-                mMyListView.setAdapter(mAdapter);
+                selectMode(MODE_YEAR);
+                break;
+            case R.id.tv_common_title:
+                showYearChooser();
                 break;
             default:
                 break;
